The server-down test only checks the first tab. Tabs two and three load their own first pages, and either could fail without telling the user, or keep a hidden empty view, and nothing would notice. The failure case should cover all three tabs. Each tab should show "加载失败" in a visible empty view and list no articles, just as the first tab is already required to do.

Today aFailedLoadShowsLoadFailed stops the server, calls show(), and then looks only at page(0). It finds the view with id framgment_game_article_emptyView there, waits for its emptyView_textView to read "加载失败", and asserts the view is VISIBLE. The other test already notes that pages 0 and 1 load at once, because the pager creates the current page's neighbour. So page 1 also makes a request against the stopped server, but its outcome is never looked at. Page 2 is never created in this test at all. Each tab probably runs its own load and error handling, so a fault in how the second or third list reacts to a failed load would go unseen.

I want the test to walk all three pages, the same way tappingTheLoadingFooterOfEachListOpensNothing does. That test loops over pages 0 to 2 and clicks tab(2) before touching page 2, because the page only exists once the pager has made it. Reusing that pattern keeps the two tests alike and relies on helpers the file already trusts: page(), list(), tab() and rows(). For each page I wait for the failure text and then assert that the empty view is visible. I considered writing a separate test per tab, but the setup is the same for all three, and one loop reads more plainly. To keep the loop short I add a small emptyView(int page) helper next to list(). It mirrors how list() looks up the list view inside a page.

There is one sharpening beyond the text and visibility. After a failed first load, no article rows should exist, so I also assert that rows(list(page)) is 0. rows() already subtracts footer views, so the loading footer cannot make that count 1. The waitFor lambda captures a TextView declared inside the loop body. It is effectively final in each iteration, so the lambda compiles as the existing one does. The file's header comment says the tests cover the error view when the server is down, and that stays true, so it needs no change. I rewrite the comment inside the test so it describes all three pages rather than page 0 alone.

Two examples of what changes. If tab 1's list failed its load but left its empty view GONE, the present test would still pass, since it never reads page(1). The new loop would fail on the VISIBLE assertion for page 1. If tab 3 never showed "加载失败" after its tab was clicked, the present test would pass again. The new one would time out in waitFor for page 2 and fail there.

The order matters for page 2: tab(2).performClick() must come before emptyView(2), or page(2) would find no fragment under the "android:switcher:" tag and throw on getView(). Nothing outside this test class changes. No existing assertion is dropped or loosened. The page 0 checks stay exactly what they were, now as the first turn of the loop.

@@ -77,6 +77,10 @@
         return (ListView) page(page).findViewById(R.id.game_article_list);
     }
 
+    private View emptyView(int page) {
+        return page(page).findViewById(R.id.framgment_game_article_emptyView);
+    }
+
     private TextView tab(int i) {
         return (TextView) ((ViewGroup) ((ViewGroup) main.getView().findViewById(R.id.pagerTab_main_article)).getChildAt(0))
                 .getChildAt(i);
@@ -150,13 +154,20 @@
 
     @Test
     public void aFailedLoadShowsLoadFailed() throws Exception {
-        // With the server stopped before show(), the first load fails. Page 0's empty view must
-        // become visible and show the failure text.
+        // With the server stopped before show(), the first load of every tab fails. Pages 0 and 1
+        // load at once; tab 2 is clicked so that its page is created and tries its first load.
+        // Each page's empty view must become visible and show the failure text, with no rows.
         server.stop();
         show();
-        View empty = page(0).findViewById(R.id.framgment_game_article_emptyView);
-        TextView text = (TextView) empty.findViewById(R.id.emptyView_textView);
-        assertTrue(Harness.waitFor(() -> "加载失败".equals(text.getText().toString())));
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        for (int page = 0; page < 3; page++) {
+            if (page == 2) {
+                tab(2).performClick();
+            }
+            View empty = emptyView(page);
+            TextView text = (TextView) empty.findViewById(R.id.emptyView_textView);
+            assertTrue(Harness.waitFor(() -> "加载失败".equals(text.getText().toString())));
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(0, rows(list(page)));
+        }
     }
 }
